The three setup cards (rename the adapter, Bluetooth off, run without battery limits) each carry their own copy of the same steps. Each one has the skip check on the flags, the title and muted body text calls with their long argument lists, and the group-bracketed caching of the click handler. The copies differ only in strings, group keys, masks and task modes, so a style tweak or a new card means editing every copy and hoping none drifts. The shared steps should be written once, each card should state only what sets it apart, and nothing callers see should change.

Today `invoke` switches on `mode` and every branch repeats the same skeleton. It casts `obj2` to `N.q_2` and tests the masked flags against a skip value together with `C()`, calling `Q()` on a match. Otherwise it emits a title through `K.K1_2.b` with style `.i` and the trailing arguments `6, 0, 65534`. Two of the branches follow that with a muted body line using `AppTheme.currentColors().textMuted`, style `.l` and `6, 0, 65530`. Then each branch opens a group with `W(key)`, asks `i(this.context)`, reads `L()` and compares it with the sentinel `empty`. It builds an `ActionTask` and stores it with `g0` when needed, closes with `q(false)` and hands the handler to `ChartMarkdownKt.renderButton`.

The twenty-one-argument text calls are copied verbatim three and two times. The caching block is copied three times with different local names (`changed`, `shouldUpdate`, `changed2`, `remembered`, `remembered2`, `remembered3`). The existing comment already warns that `W(...)` before `L()` and `q(false)` after `g0` must stay paired in every branch. That warning exists because the pairing is spread over three places. The real weakness is that the file's job, describing three cards, is buried under mechanics, and any fourth card would copy the block a fourth time.

I want four private helpers. `skipCard` takes the composer, the flags, the mask and the skip value, and performs the exact test `(flags & mask) == skipValue && composer.C()`. It calls `Q()` on a match and returns whether it skipped. `renderTitle` and `renderBody` each take a string and the composer and forward to `K.K1_2.b` with precisely the arguments the branches pass now. `rememberAction` owns the group bracket and the cache. It is an instance method because it reads `this.context`.

For `rememberAction` the differences between the branches have to become parameters. They are the group key passed to `W`, the task mode given to `ActionTask`, and whether the card scope participates. The default branch builds `new ActionTask(cardScope, this.context, 7)`, the other two build `new ActionTask(this.context, mode)`. The default branch also forces a rebuild when `(intValue & 14) == 4`, combined with `i(this.context)` through a non-short-circuit `|`. I pass a `scopeChanged` boolean and a nullable `u.w_2 cardScope`. A null scope selects the two-argument constructor. The helper computes `scopeChanged | composer.i(this.context)` after `W(groupKey)`, so `i` is still called exactly once and still after the group opens, as in all three branches now.

I considered a factory lambda instead of the nullable scope. That would need a functional interface from `java.util.function` or a new one of my own, and it would hide which constructor runs. A null check on a parameter the file already has a type for is plainer and adds no import. I also considered keeping the caching inline and extracting only the text calls. That would leave the duplicated bracket and its warning comment in place, and the bracket is the part most likely to go wrong when copied.

Evaluation order has to stay the same so the composer sees the same call sequence. In case 0 the title style is read by `composer.l(K.Q1_2.a).i` just before the first `K.K1_2.b` call. As a call argument inside `renderTitle` it is still read before that call. For the body, the original evaluates `textMuted` before `composer.l(...).l`. The helper keeps them in that argument order. The sentinel `N.m_2.a` was read once at the top of `invoke`. Reading it at the top of `rememberAction` is probably equivalent, since it only serves as an identity marker compared with `L()`. It still has to be checked that it is a plain static value with no side effects. `ButtonTone.Secondary` now sits in the `renderButton` call rather than being read before `W`, which is just an enum constant access.

The casts `(u.w_2) obj` stay in cases 0 and 1 even though the locals are unused. Removing them would change what a wrong argument type does, and that is not mine to change. The default branch keeps `Intrinsics.checkNotNullParameter(cardScope, "$this$Card")` and the flag widening through `g(cardScope)` untouched. Only the skip test after it moves into `skipCard` with mask 19 and skip value 18. The three `renderButton` calls keep their trailing integers, `390, 10` for case 0 and `6, 14` for the others.

Take mode 0 with flags 16 and `C()` returning true. Today `16 & 17` is 16, the test passes, `Q()` runs and nothing else happens. Under the new lines `skipCard(composer, 16, 17, 16)` evaluates the same expression, calls `Q()` and returns true, so the negated `if` renders nothing. With flags 17, `17 & 17` is 17, the test fails before `C()` is consulted both today and afterwards, and the card renders. The handler group opens with key 1852865414, `scopeChanged` is false, and the handler is rebuilt as `ActionTask(context, 3)` only if `i(context)` is true or `L()` returns the sentinel.

Take the default mode with flags 0 and `g(cardScope)` true. The widening turns flags into 4, and that part stays as written. `4 & 19` is 4, not 18, so `skipCard` returns false without calling `C()`, matching today's short circuit. In the handler step, `4 & 14` equals 4, so `scopeChanged` is true. The helper still calls `i(context)` because of the `|`, and then rebuilds `ActionTask(cardScope, context, 7)` regardless of the cached value. Today `changed2` is true for the same reason and the same constructor runs. With flags 0 and `g` false the flags become 2, `2 & 14` is 2, and rebuilding depends only on `i(context)` and the sentinel, both before and after.

Several comments need mending. The header gains a sentence saying the shared steps live in helpers. The sentinel comment and the `W`/`q(false)` pairing comment move into `rememberAction`, and the pairing note loses "in every branch" because there is now only one place. The default branch's comment about the non-short-circuit `|` moves to the helper, where the operator now stands. Its half about rebuilding when the masked flags equal 4 stays at the call site, where the expression is written. The case 0 comments about skipping with flags 16 and 17, about mode 3 reuse and about the label matching mode 1 stay true and stay beside the code they describe.

Callers construct the class with a context and a mode of 0, 1 or 2 and pass it on as a `Function3`. The constructor, `mode`, `context` and the `invoke` signature are untouched. Mode 2 still lands in the default branch. The helpers are private, so nothing outside can come to rely on them.

A test should drive `invoke` with a recording composer and compare the sequence of calls for each mode against today's. For mode 0 the sequence is `C`/`Q` or the two text calls, `W(1852865414)`, `i`, `L`, optional `g0`, `q(false)` and the button. Mode 1 shows one text call and key -1061607199. The default mode shows key -1415774523. The test should pin that flags 4 in the default mode always stores a new `ActionTask` even when `L()` returns a cached handler. It should also pin that mode 1 with `i` false and a cached value reuses that exact instance.

@@ -4,7 +4,9 @@
  * other mode asks to run without battery limits. Each branch casts its arguments to a scope, an
  * N.q_2 and an int flags value. It then emits text through K.K1_2.b and finishes with a button.
  * The button's click handler is an ActionTask that is cached between calls and rebuilt only when i
- * or g reports a change or nothing has been cached yet.
+ * or g reports a change or nothing has been cached yet. The skip check, the text styles and the
+ * handler caching live in private helpers, so each branch states only its texts, masks, group key
+ * and task mode.
  */
 package app.obd;
 
@@ -29,9 +31,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Sentinel compared with the value read from L(), marking that no handler has been cached
-        // yet.
-        N.X_2 empty = N.m_2.a;
         switch (this.mode) {
             case 0:
                 u.w_2 scope = (u.w_2) obj;
@@ -39,52 +38,26 @@
                 // Rendering is bypassed only when bit 16 is set, bit 1 is clear and C() returns
                 // true. For example, flags 16 with C() true calls only Q(), while flags 17 always
                 // renders.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    G0.M_2 textStyle = composer.l(K.Q1_2.a).i;
-                    N.q_2 composer2 = composer;
-                    K.K1_2.b("Renaming the adapter itself", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 65534);
-                    K.K1_2.b("Cheap ELM327 clones have a fixed Bluetooth name (usually OBDII) that can't be changed. The name above is used everywhere in this app. To change it in Android too, open Bluetooth settings, tap the gear next to the adapter and choose Rename.", null, AppTheme.currentColors().textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2.l(K.Q1_2.a).l, composer2, 6, 0, 65530);
-                    N.q_2 buttonComposer = composer2;
-                    ButtonTone buttonTone = ButtonTone.Secondary;
-                    // W(...) comes before L() and q(false) after g0 in every branch, bracketing
-                    // the handler caching; keep the pair together when editing.
-                    composer2.W(1852865414);
-                    boolean changed = composer2.i(this.context);
-                    Object remembered = composer2.L();
+                if (!skipCard(composer, ((Number) obj3).intValue(), 17, 16)) {
+                    renderTitle("Renaming the adapter itself", composer);
+                    renderBody("Cheap ELM327 clones have a fixed Bluetooth name (usually OBDII) that can't be changed. The name above is used everywhere in this app. To change it in Android too, open Bluetooth settings, tap the gear next to the adapter and choose Rename.", composer);
                     // A new ActionTask in mode 3 is built only when i(context) reports a change or
                     // nothing was cached, so repeated calls with the same context reuse one
                     // instance.
-                    if (changed || remembered == empty) {
-                        remembered = new ActionTask(this.context, 3);
-                        buttonComposer.g0(remembered);
-                    }
-                    Function0 composableLambda0 = (Function0) remembered;
-                    buttonComposer.q(false);
+                    Function0 openSettings = rememberAction(composer, 1852865414, false, null, 3);
                     // The label matches mode 1's button, but this branch passes
                     // ButtonTone.Secondary where mode 1 passes null, and uses ActionTask mode 3
                     // instead of 5.
-                    ChartMarkdownKt.renderButton("Open Bluetooth settings", null, buttonTone, false, composableLambda0, buttonComposer, 390, 10);
+                    ChartMarkdownKt.renderButton("Open Bluetooth settings", null, ButtonTone.Secondary, false, openSettings, composer, 390, 10);
                 }
                 return Unit.INSTANCE;
 
             case 1:
                 u.w_2 scope2 = (u.w_2) obj;
                 N.q_2 composer3 = (N.q_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    K.K1_2.b("Bluetooth is off", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3.l(K.Q1_2.a).i, composer3, 6, 0, 65534);
-                    composer3.W(-1061607199);
-                    boolean shouldUpdate = composer3.i(this.context);
-                    Object remembered2 = composer3.L();
-                    if (shouldUpdate || remembered2 == empty) {
-                        remembered2 = new ActionTask(this.context, 5);
-                        composer3.g0(remembered2);
-                    }
-                    Function0 uiAction = (Function0) remembered2;
-                    composer3.q(false);
+                if (!skipCard(composer3, ((Number) obj3).intValue(), 17, 16)) {
+                    renderTitle("Bluetooth is off", composer3);
+                    Function0 uiAction = rememberAction(composer3, -1061607199, false, null, 5);
                     ChartMarkdownKt.renderButton("Open Bluetooth settings", null, null, false, uiAction, composer3, 6, 14);
                 }
                 return Unit.INSTANCE;
@@ -101,31 +74,59 @@
                 }
                 // Mask 19 replaces 17 here because bits 2 and 4 now describe cardScope. With flags
                 // 4 the masked value is 4, not 18, so the card renders.
-                if ((intValue & 19) == 18 && composer4.C()) {
-                    composer4.Q();
-                } else {
-                    G0.M_2 textStyle2 = composer4.l(K.Q1_2.a).i;
-                    N.q_2 composer5 = composer4;
-                    K.K1_2.b("Stay connected when the phone is locked", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer5, 6, 0, 65534);
-                    long color = AppTheme.currentColors().textMuted;
-                    N.q_2 composer6 = composer5;
-                    K.K1_2.b("Allow the app to run without battery limits so locking the screen or switching apps never drops the adapter.", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5.l(K.Q1_2.a).l, composer6, 6, 0, 65530);
-                    N.q_2 composer7 = composer6;
-                    composer6.W(-1415774523);
+                if (!skipCard(composer4, intValue, 19, 18)) {
+                    renderTitle("Stay connected when the phone is locked", composer4);
+                    renderBody("Allow the app to run without battery limits so locking the screen or switching apps never drops the adapter.", composer4);
                     // The handler also captures cardScope, so it is rebuilt when the flags masked
-                    // with 14 equal exactly 4 or when i(context) is true. The non-short-circuit |
-                    // evaluates i(context) in both cases.
-                    boolean changed2 = (intValue & 14) == 4 | composer6.i(this.context);
-                    Object remembered3 = composer6.L();
-                    if (changed2 || remembered3 == empty) {
-                        remembered3 = new ActionTask(cardScope, this.context, 7);
-                        composer7.g0(remembered3);
-                    }
-                    Function0 composableLambda02 = (Function0) remembered3;
-                    composer7.q(false);
-                    ChartMarkdownKt.renderButton("Allow", null, null, false, composableLambda02, composer7, 6, 14);
+                    // with 14 equal exactly 4 or when i(context) is true.
+                    Function0 allowAction = rememberAction(composer4, -1415774523, (intValue & 14) == 4, cardScope, 7);
+                    ChartMarkdownKt.renderButton("Allow", null, null, false, allowAction, composer4, 6, 14);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls Q() and returns true when the masked flags equal skipValue and C() returns true;
+     * otherwise returns false and the card body should be rendered.
+     */
+    private static boolean skipCard(N.q_2 composer, int flags, int mask, int skipValue) {
+        if ((flags & mask) == skipValue && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    private static void renderTitle(String text, N.q_2 composer) {
+        K.K1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.l(K.Q1_2.a).i, composer, 6, 0, 65534);
+    }
+
+    private static void renderBody(String text, N.q_2 composer) {
+        K.K1_2.b(text, null, AppTheme.currentColors().textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.l(K.Q1_2.a).l, composer, 6, 0, 65530);
+    }
+
+    /**
+     * Returns the cached click handler for the group opened with groupKey, rebuilding it as an
+     * ActionTask in taskMode when scopeChanged is true, i(context) reports a change or nothing has
+     * been cached yet. A null cardScope builds the ActionTask from the context alone.
+     */
+    private Function0 rememberAction(N.q_2 composer, int groupKey, boolean scopeChanged, u.w_2 cardScope, int taskMode) {
+        // Sentinel compared with the value read from L(), marking that no handler has been cached
+        // yet.
+        N.X_2 empty = N.m_2.a;
+        // W(...) comes before L() and q(false) after g0, bracketing the handler caching; keep the
+        // pair together when editing.
+        composer.W(groupKey);
+        // The non-short-circuit | evaluates i(context) even when scopeChanged is already true.
+        boolean changed = scopeChanged | composer.i(this.context);
+        Object remembered = composer.L();
+        if (changed || remembered == empty) {
+            remembered = cardScope == null ? new ActionTask(this.context, taskMode) : new ActionTask(cardScope, this.context, taskMode);
+            composer.g0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.q(false);
+        return action;
+    }
 }
